The battleship window opens with no title, so a player with several module windows open cannot tell which one holds the game or who the opponent is. The window should show a localized game title together with the opponent's name once the game starts.

When startWorking runs, it stores the client, the peer name and the help topic. It then builds the board, packs the frame and shows it, but it never sets a title. No constructor is declared, so the frame probably keeps the empty title of the default Frame constructor. The peer name is kept in peerName and is only used to address messages and to stop the module. The player never sees it in the window itself.

The title text should come through getLocalized like every other user-facing string here, under a new key "title". That way it follows the same lookup order: "mods.battleship.title" first, then "mods.title". I put the composition into a small public method next to getLocalized instead of building the string inline in startWorking. That keeps the null handling in one place and makes it testable on its own. I considered adding the peer name to a message in the message panel instead. But the goal is to identify the window among others, and only the frame title does that.

getLocalized can return null when neither key is set, and peerName may be null. The method must never pass null or the text "null" to setTitle. If both the title and the peer name exist, they are joined with " - ". If only one exists, that one is used alone. If neither exists, the result is the empty string, which matches what the window shows today. The title has to be set after client is assigned, because getLocalized dereferences client. So the call goes right after the three field assignments and before show(). A test should pin down all four combinations of a missing or present title and peer name.

For example, with "mods.battleship.title" set to "Schiffe versenken" and peer "peer42", the window today has no title and afterwards shows "Schiffe versenken - peer42". With no title key configured, it shows just "peer42". Nothing else changes: the board, packing, size and the welcome message stay as they are.

@@ -30,6 +30,17 @@
    return ts;
   }
   
+  /**
+   * Builds the window title from the localized "title" key and the peer's name, joined by " - ".
+   * A missing part is left out; if both are missing the title is empty.
+   */
+  public String getWindowTitle(){
+   String title=getLocalized("title");
+   if (peerName==null) return (title==null) ? "" : title;
+   if (title==null) return peerName;
+   return title+" - "+peerName;
+  }
+  
   public BoardPanel board;
   
   public BoardPanel createBoard(IClient cl){
@@ -78,6 +89,9 @@
     client = cl;
     peerName = peer;
     helpTopic = topic;
+
+    // Set after client and peerName are known, since the title depends on both.
+    setTitle(getWindowTitle());
 
     board = createBoard(client);
 
